In the inbox list, tapping delete in action mode removes every selected voicemail at once. The delete icon is always shown next to the mark icon, and nothing offers an undo afterwards, so one stray tap can clear a long selection that took effort to build.

Please ask for confirmation when more than one voicemail is selected, and show how many are about to go. Confirming should delete them and end the action mode as today. Cancelling should delete nothing and leave the action mode running. Deleting a single selected voicemail should stay immediate.

Today deleteVoicemails does two things without any condition: it calls deleteSelectedVoicemailsClicked on the view model and then calls stopActionMode. The size of the selection plays no part. Both the mark and the delete item are set to SHOW_AS_ACTION_ALWAYS, so the two icons probably sit side by side, and a slip from one to the other is easy. The override of showDeleteSnackBar has an empty body, so the inbox offers no undo through that hook either. After a wrong tap the action mode is over, and the selection has probably gone with it.

The loss grows with the number of selected voicemails, so I make that number the condition. One voicemail is cheap to select again, and a dialog for it would slow down the common case. For two or more, a question is worth the extra tap. The program also has a DeletedVoicemailsFragment, which it shows on the tab next to the inbox, so deleted voicemails can probably be found again. Even so, picking a dozen of them out of that list is tedious, and the question remains useful.

The alternative that the code itself suggests is to fill in showDeleteSnackBar with an undo. That needs a restore operation on the view model, and I know of none that I could rely on. It also reacts after the deletion has happened. A confirmation needs only what the fragment already has: the existing view model call and stopActionMode, both postponed until the user agrees.

The fragment needs to know the selection size when delete is tapped. renderActionIcons already receives the selected voicemails, as its comment about the selected voicemails says, so I store voicemails.size there in deleteConfirmationCount. This relies on the base class calling renderActionIcons after every selection change. It probably does, because the mark icon would otherwise go stale too, but it is worth checking. I do not use the voicemailVO parameter for the decision, since the present body ignores it as well.

The dialog needs text, and I want to avoid a new string that would have to be translated. The delete menu item probably carries a localised title, so initActionBtns keeps it in deleteConfirmationTitle, and the dialog title is that text followed by the count in brackets. The buttons use the platform's own ok and cancel strings. If the item had no title, the dialog would still show the count.

Take three selected voicemails. Under the present lines, one tap on delete calls deleteSelectedVoicemailsClicked immediately and ends the action mode. Under the new lines, deleteConfirmationCount is 3, so a dialog opens whose title ends in (3). Ok runs the same two calls in the same order, while cancel has a null listener and only closes the dialog. With one selected voicemail the count is 1, the check for more than 1 fails, and the two calls run at once as they do now.

The dialog can outlive the view, for example when the device is rotated while the question is open, and that would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, which means the user has to tap delete again after a rotation. A quick double tap could open two dialogs, so showDeleteConfirmation dismisses any earlier one first. Cancelling leaves the action mode alone only if the base class does not end it after calling deleteVoicemails. Since this override calls stopActionMode itself, the base class probably does not, but that should be confirmed.

A test should pin down the boundary: a count of 1 deletes without a dialog, and a count of 2 shows the dialog and leaves the view model untouched until ok is pressed. It should also check that cancel triggers neither the deletion nor stopActionMode, and that destroying the view closes an open dialog. Callers create the fragment with InboxVoicemailsFragment(), and that constructor keeps working because the new state consists of private properties with defaults. The header comment describes the delete action as going straight to the view model, so I add the confirmation to it.

@@ -2,11 +2,14 @@
  * Adds inbox-specific action-mode behaviour to the shared voicemail list fragment. The inbox view
  * model is created lazily through viewModels and handed to the base class through getViewModel.
  * The mark and delete actions both route to that view model and then end the action mode.
+ * Deleting more than one selected voicemail asks for confirmation first; cancelling leaves the
+ * action mode running.
  * initActionBtns assigns actionMark, so it has to run before renderActionIcons can change that
  * item's title and icon.
  */
 package com.dortevik.mobile.ui.voicemails.list.view
 
+import android.app.AlertDialog
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,10 @@
 
 class InboxVoicemailsFragment : AbsVoicemailsFragment() {
     private val _viewModel by viewModels<InboxVoicemailsViewModel>()
+
+    private var deleteConfirmationCount = 0
+    private var deleteConfirmationTitle: CharSequence = ""
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun getViewModel(): BaseVoicemailsViewModel = _viewModel
 
@@ -38,6 +45,8 @@
     }
 
     override fun renderActionIcons(voicemails: List<VoicemailVO>) {
+        deleteConfirmationCount = voicemails.size
+
         // Marking as unheard is offered only when none of the selected voicemails is new; a single
         // new one switches the item to mark as heard.
         val canBeMarkedAsNew = !voicemails.isAnyNew()
@@ -56,13 +65,42 @@
         inflater.inflate(R.menu.menu_inbox_voicemails_action_mode, menu)
         actionMark = menu.findItem(R.id.action_mark)
         actionMark?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val deleteItem = menu.findItem(R.id.action_delete)
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        deleteConfirmationTitle = deleteItem.title ?: ""
     }
 
     override fun showDeleteSnackBar(voicemailIds: MutableList<String>) {
     }
 
+    /**
+     * Deletes a single selected voicemail at once, but asks first when several are selected.
+     */
     override fun deleteVoicemails(voicemailVO: VoicemailVO?) {
+        if (deleteConfirmationCount > 1) {
+            showDeleteConfirmation()
+        } else {
+            deleteSelectedAndStopActionMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("$deleteConfirmationTitle ($deleteConfirmationCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedAndStopActionMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelectedAndStopActionMode() {
         _viewModel.deleteSelectedVoicemailsClicked()
         stopActionMode()
     }
